The review-submit path in the worker profile click handler is hard to follow. Choosing which id a review targets takes a deeply nested cascade that repeats the same null, blank and fallback pattern three times, and it reuses one mutable variable for all of them. The fragment's binding is also fetched, or fetched and null-checked, three separate times in the same click. I want this path flattened so the id priority order reads plainly and can be checked on its own. Submission behaviour, messages and the chosen id must stay exactly as they are today.

When the action is not 0, `onClick` reads the star rating, normalizes the comment, works out a target id, disables the submit button and launches the coroutine. The rating and comment steps are short. The id selection is not. It declares `String employeeId` and then runs three nested blocks. Each block reads `workerProfileFragment.profile` again, asks it for one getter, turns a null value (and, in the first two blocks, a blank one) back into null, and moves to the next level only if the result is still null. The last level falls back to `WorkerProfileFragmentArgs.workerId`. Because one variable carries each candidate in turn, `String targetId = employeeId;` exists only to give the lambda a variable that is assigned once.

This shape makes the actual rule hard to read and easy to break. The rule is: employee id, then worker id, then profile id, then the navigation argument. Blank counts as missing for the first two but not for the profile id. That last difference sits in a different form of `if` at the third level, and it is easy to miss. The binding has the same repetition at a smaller scale. The rating line reads `workerProfileFragment.binding.ratingBar` directly. The comment step copies the binding into `workerProfileBinding` and calls `checkNotNull`. The submit step does the same again into `workerProfileBinding2`.

I will move the id selection into a private static helper, `resolveTargetId`, that takes the fragment and returns the id. The helper reads `profile` once. Next to it goes a tiny `nonBlank` helper that maps null or blank strings to null. With those, the helper body becomes a flat series of early returns. If the profile is present, it returns the non-blank employee id if there is one, then the non-blank worker id, then `getId()` if that is not null. Otherwise it returns the navigation argument. The priority-order comment now living above the cascade becomes the helper's Javadoc, word for word. The "last resort" comment stays beside the args read.

The blank rule for `getId()` must not change. The present code tests only for null at that level, so the helper returns `workerProfile.getId()` whenever it is non-null, even when it is blank. I do not route it through `nonBlank`. Making it consistent with the other two might look tidier, but it would change which id is sent when the profile id is blank and the nav argument is not. That goes beyond simplifying.

I considered an alternative that the code itself invites: keep the logic inline and just chain ternaries on `employeeId`. That removes some braces but keeps the reused variable, keeps the triple read of `profile`, and still needs the `targetId` copy for the lambda. A named helper gives the click handler one line, `String targetId = resolveTargetId(workerProfileFragment);`. That line is assigned once, so the lambda can capture it directly and the copy goes away. The helper is static and takes only the fragment, so the priority rule can be exercised without a click.

For the binding, I will read `workerProfileFragment.binding` once at the top of the non-zero branch into a local `binding` and call `checkNotNull` on it there. The rating bar, `reviewInput` and `submitButton` then all come from that one local. This moves the null check ahead of the rating read. Today a null binding fails with a `NullPointerException` on the `ratingBar` field access. Afterwards it fails with the `NullPointerException` that `checkNotNull` throws. It is the same exception type on the same click, just a different message, and a live view on a click should always have a binding anyway. The variable name `binding` does not clash with anything, because the field is always reached through `workerProfileFragment.binding`.

Order of side effects matters in a few places. The rating check still comes first, and the toast and `break` for fewer than one star happen before any id work, exactly as now. The button is still disabled before the launch. The getters are still called in the same order: `getEmployeeId`, then `getWorkerId` only if the first gave nothing usable, then `getId` only if that also failed. The args are still read lazily through `args.getValue()`, and only when every profile field falls through. The one difference is that `profile` is read once instead of up to three times. All of this runs on the main thread inside a click, so nothing can swap the profile in between.

The comment above the launch currently says `targetId` is a single-assignment copy. Once the copy is gone that is no longer true, so I will reword it. It will now say that `targetId`, `rating` and `comment` are each assigned once, which is what lets the lambda capture them. The part about the view lifecycle scope ending the coroutine stays. The `List list = FormValidators.frequencies;` line and the comment normalization are untouched. Neither `ProfileClickListener`'s constructor nor its public fields change. The fragment creates it with `new ProfileClickListener(this, 0)` for the toolbar and `new ProfileClickListener(this, 1)` for `editBtn`, and both keep working as before.

Two worked examples. First, a profile whose employee id is "   ", worker id is "w-7", and profile id is "p-1". Today the first block sees a blank employee id and resets to null. The second block takes "w-7", which is non-blank, so `targetId` is "w-7". In the helper, `nonBlank("   ")` is null, `nonBlank("w-7")` is "w-7", and that is returned, so the result is again "w-7".

Second, a profile whose employee id and worker id are null and whose profile id is "" (empty). Today the third level returns "" because only null is tested, and the nav argument is never read. The helper returns "" from `getId()` for the same reason. With a null profile, both versions go straight to the nav argument's `workerId`.

A test should pin that priority order down. It should cover: employee id wins when it is non-blank; a blank employee id falls through to the worker id; a blank worker id falls through to the profile id; a blank but non-null profile id is still returned; a null profile id or a null profile yields the nav argument. A click-level check should also confirm that a rating below one star still shows the toast, leaves the button enabled and launches nothing.

@@ -39,9 +39,13 @@
                 break;
             default:
                 WorkerProfileFragment workerProfileFragment = this.fragment;
+                // The binding is read and checked once; the rating bar, the comment field and the
+                // submit button all come from it.
+                WorkerProfileBinding binding = workerProfileFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 // getRating returns a float, and the cast truncates it: 0.5 becomes 0 and is
                 // rejected, while 4.5 is sent as 4.
-                int rating = (int) workerProfileFragment.binding.ratingBar.getRating();
+                int rating = (int) binding.ratingBar.getRating();
                 if (rating < 1) {
                     // Only a toast is shown here; the button stays enabled so the user can pick
                     // stars and tap again.
@@ -49,52 +53,51 @@
                     break;
                 } else {
                     List list = FormValidators.frequencies;
-                    WorkerProfileBinding workerProfileBinding = workerProfileFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(workerProfileBinding);
-                    Editable text = workerProfileBinding.reviewInput.getText();
+                    Editable text = binding.reviewInput.getText();
                     // A null Editable becomes an empty comment through normalizeMultiline. The
                     // 500-char cap applies after normalizing, so collapsed whitespace does not
                     // count against it.
                     String comment = kotlin.text.StringsKt.take(FormValidators.normalizeMultiline(text != null ? text.toString() : null), 500);
-                    String employeeId;
-                    WorkerProfile workerProfile = workerProfileFragment.profile;
-                    // The target id is chosen in priority order: employee id, worker id, profile
-                    // id, then the workerId navigation argument. The first two are skipped when
-                    // null or blank; the profile id is skipped only when null.
-                    if (workerProfile == null || (employeeId = workerProfile.getEmployeeId()) == null || kotlin.text.StringsKt.isBlank(employeeId)) {
-                        employeeId = null;
-                    }
-                    if (employeeId == null) {
-                        WorkerProfile workerProfile2 = workerProfileFragment.profile;
-                        if (workerProfile2 == null || (employeeId = workerProfile2.getWorkerId()) == null || kotlin.text.StringsKt.isBlank(employeeId)) {
-                            employeeId = null;
-                        }
-                        if (employeeId == null) {
-                            WorkerProfile workerProfile3 = workerProfileFragment.profile;
-                            if (workerProfile3 != null) {
-                                employeeId = workerProfile3.getId();
-                            } else {
-                                employeeId = null;
-                            }
-                            if (employeeId == null) {
-                                // Last resort: the workerId navigation argument, read through the
-                                // fragment's lazily created args.
-                                employeeId = ((WorkerProfileFragmentArgs) workerProfileFragment.args.getValue()).workerId;
-                            }
-                        }
-                    }
-                    WorkerProfileBinding workerProfileBinding2 = workerProfileFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(workerProfileBinding2);
+                    String targetId = resolveTargetId(workerProfileFragment);
                     // Disabled before launching, so further taps cannot start another submission
                     // while this one runs.
-                    workerProfileBinding2.submitButton.setEnabled(false);
-                    String targetId = employeeId;
-                    // targetId is a single-assignment copy, which lets the lambda capture it. The
-                    // lifecycle scope of the view owner ends the coroutine when the fragment's
-                    // view is destroyed.
+                    binding.submitButton.setEnabled(false);
+                    // targetId, rating and comment are each assigned once, which lets the lambda
+                    // capture them. The lifecycle scope of the view owner ends the coroutine when
+                    // the fragment's view is destroyed.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(workerProfileFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitReviewCoroutineKt.submitReviewCoroutine(workerProfileFragment, targetId, rating, comment, continuation));
                     break;
                 }
         }
     }
+
+    /**
+     * The target id is chosen in priority order: employee id, worker id, profile id, then the
+     * workerId navigation argument. The first two are skipped when null or blank; the profile id
+     * is skipped only when null.
+     */
+    private static String resolveTargetId(WorkerProfileFragment workerProfileFragment) {
+        WorkerProfile workerProfile = workerProfileFragment.profile;
+        if (workerProfile != null) {
+            String employeeId = nonBlank(workerProfile.getEmployeeId());
+            if (employeeId != null) {
+                return employeeId;
+            }
+            String workerId = nonBlank(workerProfile.getWorkerId());
+            if (workerId != null) {
+                return workerId;
+            }
+            String id = workerProfile.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        // Last resort: the workerId navigation argument, read through the fragment's lazily
+        // created args.
+        return ((WorkerProfileFragmentArgs) workerProfileFragment.args.getValue()).workerId;
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? null : value;
+    }
 }
